The start-up tests for the splash screen lean on casts the compiler cannot check, two warning suppressions, a nullable variable filled inside a wait loop, and a comparison with a literal null. The check itself is hard to find among these, and if the splash never starts another activity the test fails without saying so. Please make these tests state plainly what they wait for, open and compare. Every existing check, the ten-second limit and the expected tab titles must stay, and a timed-out wait should explain itself in the failure.

The awkwardness here is all of one kind: the tests know more than they tell the compiler, and they make up for it with suppressions and `!!`. `launch()` loads the launcher class by name and casts it with `as Class<Activity>` under `@Suppress("UNCHECKED_CAST")`. The agreement test repeats the same cast and suppression for `MAIN`. Between them sits a `var next: Intent?` that a loop fills, that `assertNotNull` checks, and that still needs `next!!` one line later.

The cast is the weakest of these idioms. Because of type erasure, `as Class<Activity>` only verifies that the value is a `Class`, which `Class.forName` guarantees anyway. If the name were `java.lang.String`, the present cast would succeed and `cls` would travel on into `Robolectric.buildActivity` under a false type. With `asSubclass(Activity::class.java)` the same name gives a `ClassCastException` on that very line, and for a real activity class the call simply returns a `Class<out Activity>`. No suppression is needed, because the check really happens.

Both places that build an activity do the same thing: take an intent, load a class, call `buildActivity(cls, intent).setup().get()`. I put that into one private function, `openActivity`, which takes the class name from the intent's component. `launch()` already works that way. The main screen is different today, since it loads `MAIN` directly and passes `next` along beside it.

Reading the name from `next` is safe for the main screen because `assertEquals(MAIN, next.component!!.className)` runs before the activity is built. If the splash started something else, that assertion fails first, just as it does now. If it passes, the component's class name equals `MAIN`, so the same class is loaded as before. The test then opens what the splash actually asked for, which is also closer to what a device does.

The wait loop is the other knot. It mixes the deadline, the idling of the main looper, the sleep and the result in the middle of a test that is about reaching the main screen. I move it into an extension on `Activity`, `awaitNextActivity`, whose return type is a non-null `Intent`. It returns as soon as `nextStartedActivity` yields something, so the test body can hold the result in a `val` and needs neither the nullable variable nor `next!!`.

The timing must not shift while I do this. Each pass still calls `idle()`, sleeps 20 ms and then asks the shadow for the next started activity, and the deadline is still 10 seconds of wall-clock time from the start of the wait. Suppose the intent appears on the third pass. Today `next` is null after two passes, gets the intent on the third, and the loop condition then ends the loop. In the new function the first two passes fall through the `?.let`, and the third returns the intent directly. The number of idles and sleeps is the same.

The case where nothing starts is where the outcome becomes more useful. At present the loop runs out, `next` is still null, and `assertNotNull(next)` fails without any message. A reader then has to work out from the line number that a wait has timed out. The new function throws an `AssertionError` reading "no activity was started within 10 s". It is still an assertion failure, so the check that `assertNotNull` made is kept, only in a form that names its cause. I throw rather than call JUnit's `fail`, because Kotlin does not know that a Java `void` method never returns, and the function would then need a dummy result after it.

I considered `requireNotNull` or `checkNotNull` around the existing variable. Either would remove the `!!`, but it would leave the mutable variable and the loop in the test, and it would report a missing activity as an illegal argument or state instead of a failed assertion. I also considered referring to the activity classes directly, which would make the casts vanish altogether. The comment on the constants, however, says that the launcher target is deliberately read from the manifest, and I want to respect that.

The tab check has a smaller version of the same trouble. It maps over `0 until tabs.childCount` and looks up `tv_des` in each child to get the titles, then repeats the lookup for child 0 to check the selection. A helper, `tabLabels`, returns the label views once, using the standard library's `List(size) { … }`. The titles are then the texts of those views, and the selection check reads `labels.first().isSelected`. For four tabs the list holds four `TextView`s in child order, so both assertions look at the same views as now. If the container were empty, the comparison with the four titles would fail before `first()` is reached.

In the refusal test, `assertEquals(null, shadowOf(splash).nextStartedActivity)` becomes `assertNull`. The condition is identical, and it reads as the statement it is: no activity has been started. The imports follow, with `assertNull` coming in and `assertNotNull` no longer needed, since its only job moves into the wait.

One comment has to change as well. The documentation of the constants says that the names are kept as strings and loaded with `Class.forName`. After this, `MAIN` and `SPLASH` serve only for comparison, and what gets loaded is the name carried by an intent. I reword the comment so that it says this and keeps its reason, namely that the launcher target comes from the manifest.

These are tests themselves, so they need no further test on top. What matters is that they still pin the same facts: the launcher component, the class the splash hands over to, the splash finishing, the four titles in order, the first tab selected, and nothing started after two refusals. Each of these assertions remains with its expected value. One thing to check when compiling is that `buildActivity` accepts a `Class<out Activity>`. Its type parameter is probably bounded by `Activity`, in which case Kotlin infers it from the captured type and `get()` still yields an `Activity`.

@@ -19,8 +19,8 @@
 import com.jallenia.base.util.MMKVUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +47,15 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SPLASH, intent.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return openActivity(intent)
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names. The class is loaded by the name in the
+     * intent's component, and asSubclass fails at once if that class is not an Activity.
+     */
+    private fun openActivity(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -62,6 +69,26 @@
      * done so before the next assertion.
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * The next activity that this one starts. Polls for up to 10 s of wall-clock time, since the
+     * login finishes off the main thread, and fails the test if nothing was started by then.
+     */
+    private fun Activity.awaitNextActivity(): Intent {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+            shadowOf(this).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError("no activity was started within 10 s")
+    }
+
+    /** The labels of the bottom tabs: each child of tabContainer is one tab with its label in tv_des. */
+    private fun Activity.tabLabels(): List<TextView> {
+        val tabs = findViewById<LinearLayout>(R.id.tabContainer)
+        return List(tabs.childCount) { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_des) }
+    }
 
     @Test
     fun agreeingLeadsToTheMainScreenWithTheDefaultStyleTabs() {
@@ -78,29 +105,17 @@
         assertTrue(MMKVUtil.get("has_show_agreement", false))
 
         // Splash ad (closes at once), then the tourist login at the server replacement.
-        var next: Intent? = null
-        // Polls for up to 10 s of wall-clock time for the splash to start its next activity, since
-        // the login finishes off the main thread.
-        val end = System.currentTimeMillis() + 10_000
-        while (next == null && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-            next = shadowOf(splash).nextStartedActivity
-        }
-        assertNotNull(next)
-        assertEquals(MAIN, next!!.component!!.className)
+        val next = splash.awaitNextActivity()
+        assertEquals(MAIN, next.component!!.className)
         // The splash must finish itself once it hands over to the main screen.
         assertTrue(splash.isFinishing)
 
-        @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(Class.forName(MAIN) as Class<Activity>, next).setup().get()
+        val main = openActivity(next)
         idle()
-        val tabs = main.findViewById<LinearLayout>(R.id.tabContainer)
-        // Each child of tabContainer is one bottom tab whose label is its tv_des text.
-        val titles = (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_des).text.toString() }
-        assertEquals(listOf("首页", "彩铃", "来电视频", "我的"), titles)
+        val labels = main.tabLabels()
+        assertEquals(listOf("首页", "彩铃", "来电视频", "我的"), labels.map { it.text.toString() })
         // The first tab must start selected.
-        assertTrue(tabs.getChildAt(0).findViewById<TextView>(R.id.tv_des).isSelected)
+        assertTrue(labels.first().isSelected)
     }
 
     @Test
@@ -131,13 +146,14 @@
         // Nothing is stored after refusing, and no activity is started, so the next launch asks
         // again.
         assertFalse(MMKVUtil.get("has_show_agreement", false))
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     companion object {
         /**
-         * Fully qualified class names are kept as strings and loaded with Class.forName, so the
-         * test reads the launcher target from the manifest instead of referring to the class.
+         * Fully qualified class names, kept as strings to compare with the component of an intent.
+         * An activity is loaded by the name in its intent, so the launcher target comes from the
+         * manifest instead of a reference to the class.
          */
         const val SPLASH = "com.obsadex.ringelves.ui.splash.SplashActivity"
         const val MAIN = "com.obsadex.ringelves.ui.main.MainActivity"
